In the recycle bin list, tapping "restore" or "delete" starts a network request, but the row stays fully active until the answer comes back. A quick double tap, or tapping restore and then delete on the same entry, sends two requests for one file. One of them then probably fails and shows an error toast for an operation that actually succeeded. While a request for an entry is running, its buttons should look inactive and ignore taps. They should become usable again if the request fails, and the entry should disappear once it succeeds.

Today each row's restore and delete listeners read the current adapter position, take the RecycledFile at that index, and call LinkResolver.restoreRecycled or LinkResolver.deleteRecycled with a callback. Nothing records that a request is already under way. The row keeps its buttons enabled and unchanged until onSuccess removes the entry or onError shows a toast. During the whole round trip the same entry can be sent again, through the same button or through the other one.

The cause is simply missing state. The adapter knows which entries exist, in items, but not which of them have an operation outstanding. The click handlers have nothing to consult. onBindViewHolder has nothing to reflect either, so a row that is rebound mid-request, for example after a scroll, looks untouched.

Take a list of two entries, A and B, and a quick double tap on A's restore button. Under the present lines both taps resolve position 0, both fetch A, and two restoreRecycled calls go out. The first success calls setResult(RESULT_OK), updates the refresh time, finds A at index 0 and removes it with notifyItemRemoved(0). The second request is for a file that is no longer in the bin, so it probably comes back through onError, and the user sees an error toast even though the restore worked. If both happen to succeed, the second indexOf returns -1 and the existing try/catch swallows the exception, so the list itself stays correct. The toast is the visible symptom.

The mixed case is worse. Tap delete on B and then restore on B before the delete answers. Two different operations race on one file, and whichever the server handles second probably fails. The user cannot tell which of the two took effect without reloading.

My fix is a set of entries with a request in flight, pendingFiles, kept next to items. RecycledFile does not override equals, so a HashSet of them works by identity. That matches how the callbacks already find their entry with items.indexOf, so "the entry this request belongs to" has one meaning across the adapter. When a click handler has resolved its file, it first checks the set and returns if the file is already pending. Otherwise it marks the file pending before calling LinkResolver. On success the file leaves the set and is removed from the list. On error the toast is shown as before, and the file leaves the set so both buttons become usable again.

The visual side belongs in onBindViewHolder, because rows are recycled. A pending flag pushed straight onto a view would end up on whatever entry that holder shows next. So binding looks up pendingFiles.contains(file) and sets both buttons enabled or disabled, dimmed to alpha 0.4 or back to 1. Every row is then drawn from the adapter's own state, whichever holder it lands in. Marking and unmarking go through a small setPending helper. It updates the set and, if the entry is still in items, calls notifyItemChanged on its position so the row is rebound with the new state.

I keep the check against the set in the click handlers even though the buttons are disabled. A disabled clickable view should not fire its listener. But a second tap can be delivered before the rebind from notifyItemChanged has run. The explicit check makes the guarantee independent of layout timing, and it costs one hash lookup.

I considered disabling only the button that was tapped. That would leave the restore-then-delete race open, so both buttons follow the same flag. I also considered leaving the row enabled and dropping duplicate error toasts in onError. That hides the symptom but still sends the second request, and it would also hide real errors. Blocking at the source is simpler and honest. Removing the row right away, before the server answers, is no option either: on failure it would have to come back at its old position, and the existing flow only removes on success.

The success path now has two callers that need the same "find it again and drop it" step. That step moves into a removeItem helper. While I move it, I replace the empty try/catch around remove(-1) with an explicit position == -1 check. The outcome is the same: an entry that is already gone leaves the list untouched. The intent is now readable, and unrelated exceptions are no longer swallowed silently. The long comment in the restore callback about re-lookup, identity equality and the catch moves with the code, reworded to match the check. The delete callback's comment, which pointed at "the same re-lookup as for restore", is reworded so it no longer refers to a comment that has moved. The restore-only steps stay in the restore callback unchanged: setResult(RESULT_OK) and updateListRefreshTime.

Edge cases follow from identity membership. If the activity calls clearItems and then addItems while a request runs, which it does on refresh, the old object stays in pendingFiles until its callback arrives. That is harmless, because setPending only updates the set and removeItem does nothing when indexOf returns -1. The freshly loaded object for the same file is a different instance and is not pending, so its buttons are enabled. That is acceptable: the reloaded data comes from the server and the original request will finish on its own. I do not clear pendingFiles in clearItems. The callbacks remove their own entries, and clearing early would change nothing visible.

A successful request takes the file out of pendingFiles before removeItem. So the set never keeps an entry that has left the list through this path, and no notifyItemChanged is fired for a row that is about to be removed. On error the order does not matter much. The toast goes first as today, then the row is rebound enabled. The position NO_POSITION guard and the dialog on row tap are untouched. The dialog still opens while a request is pending, which is fine since it only shows information.

Callers are unaffected. The activity only constructs the adapter with itself and calls clearItems and addItems, and neither signature nor behaviour changes. setResult and the refresh-time update happen on exactly the same occasions as before.

A test should pin down four things. A second tap on either button of a pending entry issues no second LinkResolver call. Both buttons of that row bind as disabled at alpha 0.4 while pending, and a different entry bound into the same holder binds enabled. An onError leaves the entry in the list with its buttons enabled again. An onSuccess arriving after clearItems neither throws nor changes the new list.

@@ -25,7 +25,9 @@
 import com.pelririo.main.baiduyundownload.home.utils.LinkResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycledFileAdapter extends RecyclerView.Adapter<RecycledFileAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +37,12 @@
      * is the adapter position.
      */
     private List<RecycledFile> items = new ArrayList<>();
+
+    /**
+     * Entries whose restore or delete request is still running. RecycledFile does not override
+     * equals, so membership is by identity, the same way the callbacks find the entry in items.
+     */
+    private Set<RecycledFile> pendingFiles = new HashSet<>();
 
     public RecycledFileAdapter(Context context) {
         this.context = context;
@@ -72,6 +80,13 @@
         // be kept.
         holder.descView.setText("删除于" + TimeFormatter.formatDate(file.getMtime()) + "，还能保留" + file.getLeftTime() + "天");
         holder.iconView.setImageResource(file.getIcon());
+        // While a request for this entry runs, both buttons are disabled and dimmed, so the same
+        // entry cannot be restored or deleted a second time before the first answer arrives.
+        boolean pending = pendingFiles.contains(file);
+        holder.restoreButton.setEnabled(!pending);
+        holder.deleteButton.setEnabled(!pending);
+        holder.restoreButton.setAlpha(pending ? 0.4f : 1f);
+        holder.deleteButton.setAlpha(pending ? 0.4f : 1f);
         holder.restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,12 @@
                     return;
                 }
                 final RecycledFile file = items.get(position);
+                // A disabled button should not fire, but a second tap may still arrive before the
+                // row is rebound, so the pending set is checked as well.
+                if (pendingFiles.contains(file)) {
+                    return;
+                }
+                setPending(file, true);
                 LinkResolver.restoreRecycled((Activity) context, file, new LinkResolver.ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void obj) {
@@ -90,22 +111,14 @@
                         // A successful restore marks the host's result as OK and records a new
                         // list refresh time in AppSettings.
                         new AppSettings(context).updateListRefreshTime();
-                        // The entry is looked up again because other removals may have shifted it
-                        // while the request ran. indexOf compares with equals, which RecycledFile
-                        // does not override, so this is the same object. If it is already gone,
-                        // indexOf gives -1, remove throws, and the catch leaves the list
-                        // unchanged.
-                        int position = items.indexOf(file);
-                        try {
-                            items.remove(position);
-                            notifyItemRemoved(position);
-                        } catch (Exception e) {
-                        }
+                        pendingFiles.remove(file);
+                        removeItem(file);
                     }
 
                     @Override
                     public void onError(String msg) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        setPending(file, false);
                     }
                 });
             }
@@ -118,22 +131,23 @@
                     return;
                 }
                 final RecycledFile file = items.get(position);
+                if (pendingFiles.contains(file)) {
+                    return;
+                }
+                setPending(file, true);
                 LinkResolver.deleteRecycled((Activity) context, file, new LinkResolver.ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void obj) {
-                        // Same re-lookup as for restore; unlike restore, a delete does not set a
-                        // result on the host.
-                        int position = items.indexOf(file);
-                        try {
-                            items.remove(position);
-                            notifyItemRemoved(position);
-                        } catch (Exception e) {
-                        }
+                        // Removed the same way as after a restore; unlike restore, a delete does
+                        // not set a result on the host.
+                        pendingFiles.remove(file);
+                        removeItem(file);
                     }
 
                     @Override
                     public void onError(String msg) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        setPending(file, false);
                     }
                 });
             }
@@ -159,6 +173,37 @@
         });
     }
 
+    /**
+     * Marks or unmarks an entry as having a request in flight and rebinds its row, if the entry is
+     * still in the list, so its buttons follow the state.
+     */
+    private void setPending(RecycledFile file, boolean pending) {
+        if (pending) {
+            pendingFiles.add(file);
+        } else {
+            pendingFiles.remove(file);
+        }
+        int position = items.indexOf(file);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes an entry after a successful request. The entry is looked up again because other
+     * removals may have shifted it while the request ran. indexOf compares with equals, which
+     * RecycledFile does not override, so this is the same object. If it is already gone, for
+     * example after clearItems, the list is left unchanged.
+     */
+    private void removeItem(RecycledFile file) {
+        int position = items.indexOf(file);
+        if (position == -1) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
